A circle entry can only hand back its raw text values, so every screen that wants to know whether there is a title, a link, a link picture or any photos has to work it out alone. That is easy to get wrong, above all for photos, because the stored text of an empty photo list is not itself empty. The entry should be able to say which of these parts it really has, and whether it has anything to show at all. Existing getters, setters and stored values must keep behaving as they do now.

The entry is a plain holder. setPubtitle and setPubimgmov put whatever they are given straight into the field, with no trimming and no interpretation. That is fine for carrying data, but it leaves open a question that any row of a list has to answer: is this part present? Today the only material for an answer is the raw string, and each caller has to decide what counts as absent.

For the title, the link and the link picture the trap is mild. These are strings that start as null, and they can also be set to an empty or whitespace-only text. A caller that tests only for null treats an empty title as a title and probably reserves a line for it. A caller that tests null and length still accepts three spaces.

For pubimgmov the trap is real. CircleEditPresenter fills it with new Gson().toJson(photoList), and WorkCircleAdapter reads it back as a string. Gson writes an empty list as the two characters [] and a null list as the four characters null. So an entry without a single photo can carry a perfectly non-empty string, and the usual null-or-empty test says that it has photos.

Take an entry whose photo list is empty. The field holds "[]", its length is 2, and a caller relying on length believes there is something to draw. With the new question on the entry, the text is trimmed, recognised as an array, and the part between the brackets is the empty string, so the answer is false. For a text such as [{"a":1}] the part between the brackets is {"a":1}, which has visible characters, and the answer is true.

I want the answers to live in the model because the meaning of the field belongs there. The comment on pubimgmov already warns that the same name is a list of PhotoInfos in CircleContentModelRep, but it does not say what the string looks like when there are no photos. I extend that comment, since it is the first thing someone reads before writing their own test.

An obvious alternative is to normalise in the setter and turn "[]" into null. I reject it: callers would then read back something other than what they stored, and code that passes the string to a JSON parser might depend on getting a list rather than null. Leaving the setters alone means the raw values stay exactly as they are, and only those who ask the new questions see the interpretation.

Another alternative is to parse the text with Gson and count the items. That would be stricter, but it would make this bean depend on a parser and on the photo class, and it would have to decide what to do with malformed text. Looking at the outer brackets is enough to tell an empty list from a filled one. The price is that [null] counts as having photos, and so does any non-blank text that is not an array, other than null itself. I accept that, because the question is whether something is stored there, not whether it is valid.

The names matter a little. Tools that derive properties from accessors look for get and is prefixes, so a boolean method called isSomething without parameters could appear as an extra property in whatever they write. I therefore use the has prefix for all the questions: hasPubtitle, hasPublink, hasPublinkimg, hasPubimgmov and hasContent. Gson works from fields and skips static ones by default, so the one constant I add for the null text does not leak into its output either.

hasContent combines the title, the link and the photos. I leave the link picture out of it on purpose: a picture that accompanies a link has little to say when the link itself is absent, so an entry with only that picture reports no content. An entry with just a link does report content. A freshly created entry, where everything is null, answers false to every question, and none of them throws.

Blankness is decided in one small private helper that checks for null and then trims. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space U+3000, so a title made only of those still counts as present. I could widen the helper, but that goes beyond what the request needs, and treating an unusual character as text is the safer mistake.

The comment at the top of the class says that all fields start as null. A static constant beside them makes that wording slightly untrue, so I narrow it to instance fields. The warning about unboxing stays as it is and still applies to the numeric getters that it names.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is fixed, the default id depends partly on the public methods, so instances serialized by an older build would not load in a newer one. FriendCircleDao stores these values as separate columns, so serialized copies are probably short-lived, but it still has to be checked that nobody keeps them on disk.

A test should pin down the photo cases first: null, an empty string, "[]", "[ ]" and "null" give false, and an array with one object gives true. Then the title, link and link picture each need null, three spaces and ordinary text. For hasContent I would cover the fresh entry, each of the three parts alone, and the link picture alone, which must give false. Finally, a value such as "[]" must come back from getPubimgmov unchanged after the questions have been asked.

@@ -11,7 +11,12 @@
 public class CircleContentModel implements Serializable {
 
     /**
-     * All fields are boxed or strings and start as null, so unboxing getWorkzoomid(),
+     * What pubimgmov holds when a null photo list was turned into JSON.
+     */
+    private static final String NULL_JSON = "null";
+
+    /**
+     * All instance fields are boxed or strings and start as null, so unboxing getWorkzoomid(),
      * getPubuserid(), getPubtype() or getPubtime() throws until they are set.
      */
     private Long workzoomid;
@@ -37,6 +42,9 @@
     /**
      * A single String here, whereas CircleContentModelRep keeps the same name as a List of
      * PhotoInfos, so moving data between the two needs a conversion.
+     *
+     * The text is the JSON of the photo list, so an entry without photos may hold "[]" or "null"
+     * here instead of a null reference. Ask hasPubimgmov() rather than testing the length.
      */
     private String pubimgmov;
 
@@ -92,6 +100,15 @@
         this.pubtitle = pubtitle;
     }
 
+    /**
+     * Tells whether there is a title to show. A title of nothing but whitespace does not count.
+     *
+     * @return true if pubtitle holds visible text
+     */
+    public boolean hasPubtitle() {
+        return hasText(pubtitle);
+    }
+
     public Integer getPubtype() {
         return pubtype;
     }
@@ -108,6 +125,15 @@
         this.publink = publink;
     }
 
+    /**
+     * Tells whether the entry carries a link. The link itself is not checked for validity.
+     *
+     * @return true if publink holds visible text
+     */
+    public boolean hasPublink() {
+        return hasText(publink);
+    }
+
     public String getPublinkimg() {
         return publinkimg;
     }
@@ -116,6 +142,16 @@
         this.publinkimg = publinkimg;
     }
 
+    /**
+     * Tells whether there is a picture for the link. This looks at publinkimg alone, so it can be
+     * true while hasPublink() is false.
+     *
+     * @return true if publinkimg holds visible text
+     */
+    public boolean hasPublinkimg() {
+        return hasText(publinkimg);
+    }
+
     public Integer getPubtime() {
         return pubtime;
     }
@@ -131,4 +167,38 @@
     public void setPubimgmov(final String pubimgmov) {
         this.pubimgmov = pubimgmov;
     }
+
+    /**
+     * Tells whether pubimgmov lists anything. The JSON of an empty or null photo list counts as
+     * nothing; the items of a filled list are not parsed or checked.
+     *
+     * @return true if there is at least one item, or some other text that is not a JSON array
+     */
+    public boolean hasPubimgmov() {
+        if (!hasText(pubimgmov)) {
+            return false;
+        }
+        final String json = pubimgmov.trim();
+        if (NULL_JSON.equals(json)) {
+            return false;
+        }
+        if (json.startsWith("[") && json.endsWith("]")) {
+            return hasText(json.substring(1, json.length() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry has anything to show: a title, a link or photos. A link picture
+     * without its link does not count.
+     *
+     * @return true if at least one of the three is present
+     */
+    public boolean hasContent() {
+        return hasPubtitle() || hasPublink() || hasPubimgmov();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
